The Teams screen is only spot-checked. The test confirms the list has 16 entries and that entry 5 carries team 5's name. It then opens that one team and compares only the roster's size and its first gladiator's name. A list that shuffles other teams, a roster that lists a wrong or misordered gladiator after the first, or any other team whose roster screen is broken would all pass.

The tests should confirm two things. The whole Teams list must follow league order. Every team in the league must open to its own roster, titled with its name and gold and listing all its gladiators in team order.

The Teams test today picks one team, `game().league.teams.elementAt(5)`, and checks three things. The list has 16 entries, entry 5 equals that team's name, and the roster screen reached by selecting it is titled `team.name + ", " + team.gold + " gp"`. On that roster it compares the entry count with `team.gladiators.size()` and compares element 0 with the first gladiator's name. It then returns to "Teams", "League & Teams" and the menu.

That leaves several gaps. The other fifteen list positions are never compared with the league, so two teams swapped at positions 2 and 3 pass unnoticed. On the roster only the first name is checked, so a roster whose second or later names are wrong or out of order also passes. No team other than index 5 is ever opened, so a title or roster that breaks for one particular team, for instance the player's own, is never seen.

I want two kinds of coverage. The existing Teams test should check every list entry against the league in order, and every roster line against the team's gladiators in order. A separate test should walk all teams in the list, opening each one's roster and returning.

Both the single-team test and the new walk need the same steps. They select a team by name, wait for the name-and-gold title, compare the entries with the gladiators, then press Return and wait for "Teams". So I put those steps into one private static helper beside `column`. The helper takes a `Team` and leaves the emulator back on the Teams list. The comment about `team.gold` plus " gp" versus the battle view's `getGoldText` moves into it with the title it explains. The existing test then calls the helper instead of its inline select, wait, two assertions, Return and wait. The new test calls it once per team.

The roster check inside the helper keeps both existing assertions in substance. The size comparison stays, now carrying the team's name as its message, so a failure while walking the league says which team it was. The element-0 comparison becomes the first pass of a loop that compares every index up to `team.gladiators.size()`. Nothing is loosened. Index 0 is still checked against the first gladiator, and the count check comes first, so the loop never reads past the shown entries.

In the Teams test I keep `assertEquals(16, Emulator.entries().size())` and the entry-5 comparison as they are. After them I add a loop over indexes 0 to 15 that compares each entry with `((Team) game().league.teams.elementAt(index)).name`. The bound is the same 16 the test has just asserted, so the loop cannot run past the list. I compare element by element with `elementAt`, which the file already uses on `Emulator.entries()`. That way I rely neither on the exact collection type it returns nor on its `equals`.

The new test starts from the menu like the others. It selects "League & Teams" and waits, then selects "Teams" and waits. It loops over `game().league.teams.size()`, calling the helper for each team. Finally it presses Return twice, waiting for "League & Teams" and then `MENU`. The class comment says each test starts and ends on the in-game menu, and this one keeps that promise. The loop bound comes from the league rather than a literal, because this test is about the league's teams as they are. The other test already pins the count at 16.

Picking a team uses `Emulator.select(team.name)`, as the existing test does. If two teams shared a name, selecting by name would likely hit the first, and the title wait would then fail for the second. That is a real defect worth reporting, not a problem in the test. The title includes `team.gold`. The class notes that gold does not change in these tests, and nothing here advances a month or fights, so every team's gold as read from `GameState` should match its title at the moment of the wait.

I considered reusing the `TABLES` pattern, looping and calling `assertSame` on the view. But the roster screen's object is not exposed in the way `LeagueTableView.view` is, and the meaningful check here is content, not identity. Comparing entries against `Gladiator.name` is what the existing assertion already does for element 0. Extending it is the natural step.

Two examples make the difference concrete. Suppose the Teams list showed team 4's name at entry 3 and team 3's at entry 4, with entry 5 correct. Today the test passes, because only the size and entry 5 are read. With the new loop the assertion at index 3 fails, expecting team 3's name and getting team 4's. Now suppose some team's roster has three gladiators but lists the second and third in reverse. If that team is team 5, today's test passes, since size 3 and element 0 both match. If it is any other team, it is never opened at all. With the helper, index 1 of that team fails with the team's name in the message, whichever position it holds in the league.

The file's header and class comments describe what is compared. The header lists list entries, the schedule's text table and the statistics form's lines. The class comment names "the team list" among the League & Teams screens. I extend both to say that each team's roster is checked as well, so they stay true. The schedule, tables and statistics tests are untouched.

What the new coverage pins down, then, is this. The Teams list follows league order at every position. Every team opens to a screen titled with its own name and gold, which lists exactly its gladiators in team order. Return from any roster lands back on "Teams". That last point follows from the helper waiting for "Teams" after each Return before the next team is selected.

@@ -1,7 +1,8 @@
 /*
  * Navigates the league screens by selecting list entries and pressing commands, waiting on each
  * screen's title before the next step. What is shown is compared with GameState's league: list
- * entries, the schedule's text table read through column, and the statistics form's lines.
+ * entries (including every team's roster), the schedule's text table read through column, and the
+ * statistics form's lines.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * League & Teams (the league tables, the schedule, the team list) and Gladiator Statistics, from
- * Quick Start "No". Each test starts and ends on the in-game menu.
+ * League & Teams (the league tables, the schedule, the team list and each team's roster) and
+ * Gladiator Statistics, from Quick Start "No". Each test starts and ends on the in-game menu.
  */
 public class LeagueScreensTest {
 
@@ -53,6 +54,23 @@
             texts.addElement(((TextStyle) column.elementAt(row)).text);
         }
         return texts;
+    }
+
+    /**
+     * Opens a team from the Teams list, checks that its roster lists every gladiator in team
+     * order, and returns to the Teams list.
+     */
+    private static void checkRoster(Team team) {
+        Emulator.select(team.name);
+        // This title uses team.gold plus " gp", while the battle's team view uses getGoldText.
+        Emulator.waitFor(team.name + ", " + team.gold + " gp");
+        assertEquals(team.name, team.gladiators.size(), Emulator.entries().size());
+        for (int index = 0; index < team.gladiators.size(); index++) {
+            assertEquals(team.name, ((Gladiator) team.gladiators.elementAt(index)).name,
+                Emulator.entries().elementAt(index));
+        }
+        Emulator.command("Return");
+        Emulator.waitFor("Teams");
     }
 
     @Test
@@ -103,13 +121,28 @@
         // The list holds the league's 16 teams in league order, so entry 5 is team 5.
         assertEquals(16, Emulator.entries().size());
         assertEquals(team.name, Emulator.entries().elementAt(5));
-        Emulator.select(team.name);
-        // This title uses team.gold plus " gp", while the battle's team view uses getGoldText.
-        Emulator.waitFor(team.name + ", " + team.gold + " gp");
-        assertEquals(team.gladiators.size(), Emulator.entries().size());
-        assertEquals(((Gladiator) team.gladiators.elementAt(0)).name, Emulator.entries().elementAt(0));
+        // Every other position must follow league order too, not only entry 5.
+        for (int index = 0; index < 16; index++) {
+            assertEquals(((Team) game().league.teams.elementAt(index)).name, Emulator.entries().elementAt(index));
+        }
+        checkRoster(team);
         Emulator.command("Return");
+        Emulator.waitFor("League & Teams");
+        Emulator.command("Return");
+        Emulator.waitFor(MENU);
+    }
+
+    @Test
+    public void everyTeamInTheListOpensItsOwnRoster() {
+        Emulator.select("League & Teams");
+        Emulator.waitFor("League & Teams");
+        Emulator.select("Teams");
         Emulator.waitFor("Teams");
+        // Each team, the player's own included, must open to its own title and gladiators and
+        // return to the Teams list before the next one is picked.
+        for (int index = 0; index < game().league.teams.size(); index++) {
+            checkRoster((Team) game().league.teams.elementAt(index));
+        }
         Emulator.command("Return");
         Emulator.waitFor("League & Teams");
         Emulator.command("Return");
